When a detail screen is bound without a network, the file at its path is never saved: bind skips the copy and remembers nothing. A copy that fails, or finds no view context, is dropped just as silently. Such a save should stay owed for the bound path and be tried again when the screen starts or refreshes with a network available. A copy should keep to the path it was started with, even if another result is bound meanwhile, and a failed attempt should leave no new partial file behind. Successful saves should still be announced as now.

The weak point is the network check in bind. It stores the text, the path and the config, then asks whether a network is available and calls startDownload only if the answer is yes. There is no other branch. A user who opens a result while offline gets a screen whose file is not copied, and bind leaves no trace that a copy was wanted. When the connection returns a few seconds later, nothing in that state says that there is still work to do.

The same loss happens further down, inside the coroutine. If the view has no context, invokeSuspend returns Unit and stops. If FileSaver.copy returns false, the if body is skipped and the task ends. If something throws inside the try, the empty catch swallows it. All three endings look alike from outside, and none of them is recorded, so the presenter cannot tell a finished save from one that never took place.

What I want is a small piece of state meaning that the save of the bound path is still owed. A boolean called savePending is enough, because the only path I want to retry is the one in KEY_PREFIX. Storing a second path would give me two values to keep in step, and a queue of paths would go on saving results the user has already left. So bind marks the save as owed, starting a copy settles it, and a failed copy makes it owed again.

Clearing the flag when the copy starts, and not when it succeeds, is deliberate. If it stayed set while the copy ran, a refresh arriving in the middle would launch a second copy of the same file, and I would need another field to say that one is in flight. That field would go stale if a launched task were cancelled before its body ran. With the flag cleared at the start, a refresh during the copy sees nothing owed and does nothing.

For the retry moments I use onStart and refreshList. Both are points where the screen asks the presenter for something, and refreshList gets that far only after it has handed the rows to a DetailView. The alternative is a connectivity callback, but that needs registration and cleanup that this class would then have to own. A timer inside the coroutine would keep working for a screen that may be gone. Retrying on existing events is cheaper and makes at most one attempt per event.

Bind can share the same path as the retries. Once it has marked the save as owed, resumePendingSave checks the flag, checks the network and calls startDownload. Online, that gives the launch bind makes today, at the same point, before the ClickGuard is set up. Offline, the flag simply stays true. The network condition then lives in one method and is not repeated in three. I leave startDownload itself free of the network check, since it has none now and a direct call should still attempt the copy.

Take bind with the path "/data/a.png" and no network. Under the present lines KEY_PREFIX becomes "/data/a.png", the condition is false, and a later onStart only calls setLoaded with TRUE. Under the new lines savePending is true after bind. An onStart with the network still down changes nothing. An onStart with the network up calls startDownload, which clears the flag and launches the copy. If that copy succeeds, a following refreshList finds nothing owed and starts no second one.

There is a second problem that the retry would make worse. The task reads the path through getPath when it picks the target name, again when it copies, and again when it builds the event. Suppose "/data/a.png" is being copied and bind is called with "/data/b.png" before the copy returns. The event with code 4 then carries "/data/b.png" next to the target that holds the contents of the first file. Whoever handles that event is probably told that the wrong source was saved.

So startDownload takes the path once, into a local called source, and the task uses that for the target name, the copy and the event. In the example the event carries "/data/a.png", whatever is bound by then. The same local lets the outcome be judged correctly: recordSave changes the flag only if KEY_PREFIX still equals source. A late failure of the first file cannot make the second look unsaved, and a late success cannot settle the second file's save.

The flag and KEY_PREFIX are written by bind and consulted when the task ends, and the task probably runs on another thread, though that depends on the inherited launch. A volatile flag would not be enough, because comparing the path and then setting the flag are two steps, and bind could fall between them. I guard the pair with one private lock. It is held only for the assignments and comparisons, never during the network check or the file work, so nobody waits on a copy.

Retries also change what a failed attempt costs. Today, when copy returns false or throws, whatever it had written at the target stays there. With several attempts, each failure could leave another partial file, since buildPath probably returns a fresh name every time. I therefore delete the target when the copy did not succeed. I do so only if the file did not exist before the attempt, so if buildPath ever names an existing file, an earlier save is not destroyed.

The success flag has to be set from copy's result before the broadcast is sent. If sendBroadcast or the event post throws after a good copy, the file is on disk, and it should be neither deleted nor copied again. The exception is still swallowed there, as it is now. Target naming stays outside the try, so an exception from that step still leaves the task as it does today. The save is not marked as owed in that case, which seems right to me because the same path would likely fail in the same way again.

Some consequences are worth accepting openly. A source that can never be read is retried on each start or refresh with a network, quietly, one attempt at a time. I prefer that to an attempt limit, which would need its own counter and a rule for resetting it. Two overlapping copies of one path are still possible if startDownload is called directly twice, and the last one to finish decides the flag. At worst that causes one extra copy later, not a lost save.

Tests should pin down an offline bind followed by an online onStart giving exactly one copy, and the same through refreshList. An online bind that succeeds must not copy again on refresh. A copy that returns false, one that throws and one that finds no context should each leave the save owed. A target created by a failed copy should be gone, while one that existed beforehand should remain. Finally, binding a second path during a copy should still produce an event carrying the first path, and the second path's owed save should survive the first one's success.

@@ -2,7 +2,8 @@
  * Presenter for a detail screen. It keeps a list of DownloadResult rows, pushes that list to a
  * DetailView and reacts to the view's actions. bind stores a text, a file path and a ResourceIds
  * config, and derives PAGE_URL_PATH from the config's type. When the network is available, bind
- * also starts a coroutine that copies the file at the stored path. openPage shows an AdConfig
+ * also starts a coroutine that copies the file at the stored path. Without a network, or when the
+ * copy fails, the save stays owed and onStart and refreshList try it again. openPage shows an AdConfig
  * dialog and starts the same copy on reward, while onAction dispatches on the config type to a
  * single view method. Nearly every method reaches the view through getContextHolder() and quietly
  * returns when it is null or of another type.
@@ -72,6 +73,16 @@
     public String PAGE_URL_PATH;
     public AdConfig handler;
     public ClickGuard CACHE_DIR_NAME;
+    /**
+     * Guards savePending together with KEY_PREFIX, because a copy may end on another thread while
+     * bind replaces the path.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True while the file at KEY_PREFIX still has to be saved and no copy of it has been started
+     * since bind or since the last failure.
+     */
+    private boolean savePending;
 
     public RendererBean() {
         // Because this listener is always non-null after construction, setLoaded posts its UI task
@@ -91,21 +102,26 @@
     public void onStart() {
         // Reports the loaded state through setLoaded, which hands TRUE to a UI-thread task.
         setLoaded(Boolean.TRUE);
+        // A save that bind could not start or that failed gets another chance here.
+        resumePendingSave();
     }
 
     @Override
     public void bind(String text, String path, ResourceIds config) {
         PREF_RECORDS_KEY = text;
-        KEY_PREFIX = path;
+        // The path and its owed save change together, so a copy of the previous path that ends
+        // right now cannot settle the save of the new one.
+        synchronized (saveLock) {
+            KEY_PREFIX = path;
+            savePending = true;
+        }
         TEMPLATE_KEY = config;
         // Must run after TEMPLATE_KEY is assigned, because resolveTemplate reads that field.
         // Swapping these lines would derive the path from the previous config.
         PAGE_URL_PATH = resolveTemplate();
-        // The copy is started before the context check below. The coroutine looks up the view
-        // context itself and ends with Unit if there is none.
-        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            startDownload();
-        }
+        // The copy is started before the context check below, or stays owed without a network. The
+        // coroutine looks up the view context itself and leaves the save owed if there is none.
+        resumePendingSave();
         BaseView callback = getContextHolder();
         Context context;
         context = callback == null?null:callback.getContext();
@@ -338,9 +354,44 @@
         }
     }
 
+    /**
+     * Starts the owed save if there is one and the network is available. Otherwise nothing changes
+     * and the save stays owed.
+     */
+    private void resumePendingSave() {
+        synchronized (saveLock) {
+            if (!savePending) {
+                return;
+            }
+        }
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Records how a copy of source ended. The result is ignored when another path has been bound
+     * in the meantime.
+     */
+    private void recordSave(String source, boolean saved) {
+        synchronized (saveLock) {
+            if (Intrinsics.areEqual(KEY_PREFIX, source)) {
+                savePending = !saved;
+            }
+        }
+    }
+
     @Override
     public void startDownload() {
-        // Copies the file at KEY_PREFIX to a new path and broadcasts the copy's Uri.
+        // The path is read once, so a later bind cannot change what this copy reads or reports.
+        // The save stops being owed here, which keeps a refresh during the copy from starting
+        // another one. recordSave makes it owed again on failure.
+        final String source;
+        synchronized (saveLock) {
+            source = KEY_PREFIX;
+            savePending = false;
+        }
+        // Copies the file at source to a new path and broadcasts the copy's Uri.
         final class SaveFileTask extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             /**
@@ -360,24 +411,37 @@
                 BaseView rendererBean = RendererBean.this.getContextHolder();
                 Context ctx = rendererBean == null ? null : rendererBean.getContext();
                 if (ctx == null) {
+                    recordSave(source, false);
                     return Unit.INSTANCE;
                 }
                 // The target path comes from FileSaver.buildPath. Its second argument is one of
                 // two strings, chosen by a case-sensitive contains test on the source path.
                 String name = FileSaver.buildPath(ctx,
-                        StringsKt.contains(getPath(RendererBean.this), StringDecoder.jpegQuality(""), false)
+                        StringsKt.contains(source, StringDecoder.jpegQuality(""), false)
                                 ? StringDecoder.jpegQuality("")
                                 : StringDecoder.jpegQuality(""));
+                File target = null;
+                boolean existed = true;
+                boolean saved = false;
                 try {
+                    target = new File(name);
+                    existed = target.exists();
                     // The broadcast and the event with code 4, which carries the source and target
                     // paths, are sent only when copy returns true. Any exception along the way
-                    // ends the task without a message.
-                    if (FileSaver.copy(ctx, getPath(RendererBean.this), name)) {
-                        ctx.sendBroadcast(new Intent(StringDecoder.jpegQuality(""), Uri.fromFile(new File(name))));
-                        EventBusHelper.post(new EventBusHelper.Event<>(4, new String[]{getPath(RendererBean.this), name}));
+                    // ends the attempt without a message.
+                    saved = FileSaver.copy(ctx, source, name);
+                    if (saved) {
+                        ctx.sendBroadcast(new Intent(StringDecoder.jpegQuality(""), Uri.fromFile(target)));
+                        EventBusHelper.post(new EventBusHelper.Event<>(4, new String[]{source, name}));
                     }
                 } catch (Exception e) {
                 }
+                // Repeated attempts must not pile up partial files. A file that was there before
+                // this attempt is left alone.
+                if (!saved && !existed) {
+                    target.delete();
+                }
+                recordSave(source, saved);
                 return Unit.INSTANCE;
             }
 
@@ -430,6 +494,8 @@
         }
         extraData.extraData(this.LIST, false);
         setLoaded(null);
+        // The view is present at this point, so an owed save can be tried again.
+        resumePendingSave();
     }
 
     @Override
